The live screen sizes its thumbnails in two places with nearly the same code: the now-playing row and each product item compute a 33:25 box from the screen width. Only the items shrink further on landscape tablets. The shared rule is copied, so any tweak to the ratio or the fractions has to be made twice and can drift. Keep one definition of the rule and keep today's sizes exactly.

Today the playing-row branch of onBindViewHolder and bindCollectionItemView each do the same arithmetic. Each reads the screen width through ScreenUtils.getScreenWidth, takes 3/20 of it as the height, switches to 2/20 when Parameter.isPad is set, sets the width to height * 33 / 25, and writes both into the image's LayoutParams. The only real difference is that the item version adds a third step. On a tablet that is not in portrait (Parameter.isPortrait false) it drops the height to 1/20. Both copies carry their own explanatory comment and worked example, which shows how closely they are meant to match.

I want one private static helper on the adapter that takes a Context, the ImageView and a flag saying whether the landscape-tablet reduction applies. The playing row passes false and the item row passes true. This keeps the one behavioural difference explicit at each call site rather than hidden in a second copy. I considered making both rows orientation-aware, but that would change the playing row's size on landscape tablets, and that is not asked for. I also considered putting the helper inside the ListAdapter holder. The outer onBindViewHolder could not call it cleanly from there, so the outer class is the right home. The helper is static because it touches nothing but its arguments, the static ScreenUtils.getScreenWidth and the static Parameter flags. The playing row passes the static activity, which is a Context, so the width is read exactly as before. The item row keeps using the context the list hands to bindCollectionItemView.

Here are two worked values, and they are the same before and after. On a 1080 px wide phone, both rows get a height of 1080*3/20 = 162 and a width of 162*33/25 = 213 after integer division. On a 2048 px wide landscape tablet, the playing row gets a height of 2048*2/20 = 204 and a width of 204*33/25 = 269. The item row gets a height of 2048/20 = 102 and a width of 102*33/25 = 134. In portrait on that tablet, both get 204 by 269. The helper has to keep the integer-division order exactly, width * n / 20 and then height * 33 / 25, or these numbers would shift by a pixel.

Nothing else moves. The visibility of the buy button, the title text, the Glide loads and the click listeners around both sites stay as they are. The two local variables, width and height, are not used after the sizing in either method, so removing them from the call sites breaks nothing. ViewGroup, ImageView, Context, ScreenUtils and Parameter are already imported, so no import changes. The worked examples move into the helper's doc comment, and the call-site comments shrink to say which variant each row uses.

A test should pin the three cases: phone, portrait tablet and landscape tablet, each with the flag both true and false. It should assert that only the landscape-tablet, flag-true combination yields the 1/20 height, and that the width always follows height * 33 / 25.

@@ -243,18 +243,8 @@
                 LanguageMannager.getManager().setLocale(activity);
                 ((PlayingAdapter) holder).button.setText(R.string.epg_list);
 
-                // Thumbnail height is 3/20 of the screen width, 2/20 on tablets, and its width
-                // keeps a 33:25 ratio. For a 1080 px wide phone: height 1080*3/20 = 162, width
-                // 162*33/25 = 213 after integer division.
-                int width = ScreenUtils.getScreenWidth(activity);
-                int height = width * 3 / 20;
-                if (Parameter.isPad) {
-                    height = width * 2 / 20;
-                }
-                ViewGroup.LayoutParams para = ((PlayingAdapter) holder).imageView.getLayoutParams();
-                para.width = height * 33 / 25;
-                para.height = height;
-                ((PlayingAdapter) holder).imageView.setLayoutParams(para);
+                // The playing-row thumbnail does not shrink further on landscape tablets.
+                sizeThumbnail(activity, ((PlayingAdapter) holder).imageView, false);
                 // authen false hides the buy button; getFirstMediaBean resets it to false and
                 // setShowBuy changes it.
                 if (productBean.authen == false) {
@@ -489,20 +479,8 @@
                     }
                 });
 
-                // Same 33:25 sizing as the playing row, with 1/20 for tablets in landscape. For a
-                // 2048 px wide landscape tablet: height 2048/20 = 102, width 102*33/25 = 134.
-                int width = ScreenUtils.getScreenWidth(context);
-                int height = width * 3 / 20;
-                if (Parameter.isPad) {
-                    height = width * 2 / 20;
-                    if (!Parameter.isPortrait) {
-                        height = width * 1 / 20;
-                    }
-                }
-                ViewGroup.LayoutParams para = ((NewsItemHolder) holder).getTvImage().getLayoutParams();
-                para.width = height * 33 / 25;
-                para.height = height;
-                ((NewsItemHolder) holder).getTvImage().setLayoutParams(para);
+                // Same 33:25 sizing as the playing row, with 1/20 for tablets in landscape.
+                sizeThumbnail(context, ((NewsItemHolder) holder).getTvImage(), true);
                 ((NewsItemHolder) holder).getTextViewTitle().setText(mProduct.getTitle());
                 Glide.with(MyApplication.getInstance()).load(mProduct.thumnail).placeholder(R.drawable.placeholder_episode).into(((NewsItemHolder) holder).getTvImage());
 
@@ -548,6 +526,27 @@
         }
     }
 
+    /**
+     * Sizes a thumbnail to a 33:25 box whose height is 3/20 of the screen width, 2/20 on tablets
+     * and, when landscapeAware is set, 1/20 on tablets in landscape. For a 1080 px wide phone:
+     * height 1080*3/20 = 162, width 162*33/25 = 213 after integer division. For a 2048 px wide
+     * landscape tablet with landscapeAware: height 2048/20 = 102, width 102*33/25 = 134.
+     */
+    private static void sizeThumbnail(Context context, ImageView imageView, boolean landscapeAware) {
+        int width = ScreenUtils.getScreenWidth(context);
+        int height = width * 3 / 20;
+        if (Parameter.isPad) {
+            height = width * 2 / 20;
+            if (landscapeAware && !Parameter.isPortrait) {
+                height = width * 1 / 20;
+            }
+        }
+        ViewGroup.LayoutParams para = imageView.getLayoutParams();
+        para.width = height * 33 / 25;
+        para.height = height;
+        imageView.setLayoutParams(para);
+    }
+
     private void deleteFavorite(ProductBean productBean) {
 
 
